updateSoftwareType gives wrong or empty answers. When no software list is passed, it blames the software type even when that type exists. When some software ids are unknown, it updates the known ones and still reports success. Callers should get a FAILURE that names the real problem, and nothing should change.

updateSoftwareType folds three conditions into one check: a null typeId, a null softwareIds and an unknown type. All three answer FAILURE with "No software type with the id " + typeId. If the type is 5 and exists but the list is null, the caller is told there is no software type 5, which is false. The software ids are never checked at all. The UPDATE for an unknown or null id matches no row, and the method still answers SUCCESS. With typeId 5 and softwareIds {7, 99}, where 99 does not exist, software 7 gets the new type and its compliance cleared, and the caller hears SUCCESS. The action probably shows that result to the user, so the failure is hidden.

This method answers with a result instead of throwing, so I cannot call mustExist, which throws. Writing the query out inline again would be a third copy of the same SELECT 1. I would rather split mustExist into a boolean exists(table, column, id), which keeps its null-id-without-query rule, and have mustExist throw when that is false. Its behaviour and message stay exactly as they are. updateSoftwareType can then use exists for the type and for each software id.

The checks run in a fixed order, all before the transaction starts, so a FAILURE leaves every row untouched. A null list answers "Select the software to change". A null or unknown type keeps its old message. The first unknown or null software id answers "No software with the id " plus that id. An empty array still passes every check and succeeds with no update, as the comment promises. I am rewriting that comment to list the new cases. With typeId 5 and a null list, the answer becomes "Select the software to change" instead of the misleading type message. With {7, 99}, the answer becomes FAILURE "No software with the id 99", and software 7 keeps its type. The other methods keep their current results, because mustExist behaves as before.

A test should pin down each case. The null list message should be given with a valid type. An unknown type should keep its message. A mix of known and unknown software should answer FAILURE and leave the known rows unchanged, and an empty array should still answer SUCCESS.

@@ -25,9 +25,17 @@
      * only the id is bound. A null id throws without querying.
      */
     private static void mustExist(String table, String column, Long id, String what) throws Exception {
-        if (id == null || SoftwareUtil.query("SELECT 1 FROM " + table + " WHERE " + column + " = ?", id).isEmpty()) {
+        if (!exists(table, column, id)) {
             throw new Exception("No " + what + " with the id " + id);
         }
+    }
+
+    /**
+     * True when a row of the table holds the id in the column; a null id is never found and is
+     * not queried. The table and column are pasted into the SQL as in mustExist.
+     */
+    private static boolean exists(String table, String column, Long id) throws Exception {
+        return id != null && !SoftwareUtil.query("SELECT 1 FROM " + table + " WHERE " + column + " = ?", id).isEmpty();
     }
 
     /**
@@ -81,10 +89,19 @@
     }
 
     public DataTransferObject updateSoftwareType(Long typeId, Long[] softwareIds) throws Exception {
-        // A null type, a null list or an unknown type answers FAILURE instead of throwing. An
-        // empty array passes and succeeds with no update.
-        if (typeId == null || softwareIds == null || SoftwareUtil.query("SELECT 1 FROM SoftwareType WHERE SWTYPEID = ?", typeId).isEmpty()) {
+        // A null list, a null or unknown type, or a null or unknown software id answers FAILURE
+        // instead of throwing, each with its own message, before any row is touched. An empty
+        // array passes and succeeds with no update.
+        if (softwareIds == null) {
+            return result(SoftwareConstants.FAILURE, "Select the software to change");
+        }
+        if (!exists("SoftwareType", "SWTYPEID", typeId)) {
             return result(SoftwareConstants.FAILURE, "No software type with the id " + typeId);
+        }
+        for (Long softwareId : softwareIds) {
+            if (!exists("SoftwareList", "SOFTWAREID", softwareId)) {
+                return result(SoftwareConstants.FAILURE, "No software with the id " + softwareId);
+            }
         }
         SoftwareUtil.inTransaction(() -> {
             for (Long softwareId : softwareIds) {
